When the CGI check decides that the CGI role service is not installed, the installer only learns a yes/no answer. It cannot tell whether CGIModule, FastCgiModule or both are missing, because FastCgiModule is never queried once CGIModule fails. Later panels and messages therefore cannot tell the user which module to enable. The check should always query both modules and expose the names of the missing ones in a new installer variable, $MISSING_CGI_MODULES$, one name per line. $IS_CGI_INSTALLED$ and $MODULES_LIST$ must keep exactly their current values.

Today install runs the CGIModule query through executeACommand and keeps the result in s. If s is nonzero, it appends a single "CGI" line to listOfModulesBuf and stops. Only when s is 0 does it run the FastCgiModule query and append the same "CGI" line on a nonzero result. The buffer then drives $IS_CGI_INSTALLED$ and is stored unchanged as $MODULES_LIST$. Both branches append an identical marker, so nothing records which query produced it. When CGIModule fails, FastCgiModule is not examined at all.

This matters for whatever comes after this action. A message built from $IS_CGI_INSTALLED$ can only say that the role service is missing. It cannot say "enable FastCGI" or "enable both", and that is the practical advice an administrator needs. Changing what $MODULES_LIST$ holds is not an option. It is documented as either an empty string or the single marker line, and later steps probably test it for "CGI" or emptiness. The per-module detail therefore goes into a separate variable, $MISSING_CGI_MODULES$. Both existing variables keep exactly the values they get today.

To name every missing module, both queries have to run. I keep the CGIModule result in s as now. The FastCgiModule result goes into its own local, fastCgiStatus, instead of overwriting s, so both codes are still available afterwards. A second buffer, missingModulesBuf, declared beside listOfModulesBuf, collects "CGIModule" and/or "FastCgiModule" lines. The "CGI" marker is appended once when either code is nonzero. That reproduces the old rule that the marker appears at most once and only when some query failed. I considered keeping the if/else and querying FastCgiModule only in the success branch. That leaves exactly the gap the task is about, so the unconditional second query is the point of the change.

Walking the cases: CGIModule 1, FastCgiModule 0. Today this gives one appcmd run, $MODULES_LIST$ = "CGI\n" and $IS_CGI_INSTALLED$ = "false". After the change there are two runs, the same two values, and $MISSING_CGI_MODULES$ = "CGIModule\n". CGIModule 0, FastCgiModule 1. That was already two runs with "CGI\n" and "false", and it still is, with $MISSING_CGI_MODULES$ = "FastCgiModule\n". Both 0 gives an empty marker, "true", and an empty $MISSING_CGI_MODULES$.

The error path deserves thought. executeACommand turns any exception or non-integer output into 1 and logs message 5201. If appcmd cannot run at all, both queries now fail. The log entry then appears twice instead of once, and $MISSING_CGI_MODULES$ names both modules. That is consistent with how a nonzero code is already read as "not installed". The extra query also costs one more appcmd invocation when CGIModule is missing. That seems acceptable for an install-time check.

For visibility in the installer console, I print the missing names on one line, joined with ", ", but only when the list is non-empty. The existing "CGI Role service is not installed" / "is installed" lines stay word for word. The test probably looks for those texts, although its captured output will gain the second "Formatted Command" line whenever CGIModule fails, and that still has to be checked against its assertions. The stored variable keeps the newline-separated form, matching the style of $MODULES_LIST$.

Comments need mending. The class header says install runs "up to two queries" and records a marker "for the first query that gives a nonzero code". Both become false, so the header should describe two queries, a single marker on any failure, and the new variable. The inline comment that FastCgiModule is queried only when CGIModule returned 0 goes away and is replaced by one explaining the unconditional query. The comment about $IS_CGI_INSTALLED$ becoming "true" only when both queries return 0 remains accurate, as does the one describing $MODULES_LIST$.

A test should pin the four combinations of the two exit codes. It should assert that $IS_CGI_INSTALLED$ and $MODULES_LIST$ match today's values in each case. It should also check that $MISSING_CGI_MODULES$ lists exactly the failing modules in query order: CGIModule first, then FastCgiModule. The unrunnable-appcmd case should yield both names.

@@ -1,8 +1,10 @@
 /*
  * Asks IIS through appcmd whether the CGI and FastCGI global modules are registered, and passes
- * the answer to the installer. install builds the appcmd path from $IIS_INSTALL_PATH$ and runs up
- * to two queries through executeACommand. It records a "CGI" marker for the first query that gives
- * a nonzero code. That marker decides $IS_CGI_INSTALLED$ and is also stored as $MODULES_LIST$.
+ * the answer to the installer. install builds the appcmd path from $IIS_INSTALL_PATH$ and runs
+ * two queries, one per module, through executeACommand. It records a single "CGI" marker when
+ * either query gives a nonzero code. That marker decides $IS_CGI_INSTALLED$ and is also stored as
+ * $MODULES_LIST$. The names of the modules whose query gave a nonzero code are stored, one per
+ * line, as $MISSING_CGI_MODULES$.
  */
 package com.talbevel.ps_ws_config;
 
@@ -26,6 +28,8 @@
 		String iis_Path =ObjectUtils.getIAStringVariable("$IIS_INSTALL_PATH$");
 		int s=0;
 		StringBuffer listOfModulesBuf=new StringBuffer();
+		// Names of the global modules whose query gave a nonzero code, one per line.
+		StringBuffer missingModulesBuf=new StringBuffer();
 		// The query text is appended right after /commit, giving cmd /c <IIS path>\appcmd /commit
 		// list config ..., and each query starts with a space so the words stay apart.
 		String command =iis_Path+File.separator+"appcmd /commit";
@@ -34,17 +38,19 @@
 		System.out.println("Command Name " + command);
 		System.out.println("Option Parameter" + optionParameter);
 		if (s != 0) {
+			missingModulesBuf.append("CGIModule" + "\n");
+		}
+
+		// FastCgiModule is queried even when CGIModule already gave a nonzero code, so that every
+		// missing module is named. Its code is kept apart from s, and at most one "CGI" marker is
+		// ever added.
+		int fastCgiStatus=executeACommand(command," list config /section:globalModules /text:[name='FastCgiModule'].image");
+		if (fastCgiStatus != 0) {
+			missingModulesBuf.append("FastCgiModule" + "\n");
+		}
+
+		if (s != 0 || fastCgiStatus != 0) {
 			listOfModulesBuf.append("CGI" + "\n");
-
-		} else {
-
-			// FastCgiModule is queried only when CGIModule returned 0, so at most one "CGI" marker
-			// is ever added.
-			s=executeACommand(command," list config /section:globalModules /text:[name='FastCgiModule'].image");
-			
-			if (s != 0) {
-				listOfModulesBuf.append("CGI" + "\n");
-			}
 		}
 		String listOfModules=listOfModulesBuf.toString();
 		// $IS_CGI_INSTALLED$ becomes "true" only when both queries return 0; for example, 0 then 1
@@ -59,6 +65,13 @@
 		// Holds either an empty string or the single marker line, so later steps can read it
 		// without rerunning the queries.
 		ip.setVariable("$MODULES_LIST$",listOfModules);
+		// Names each global module that could not be confirmed, so that later steps and messages
+		// can say which one needs to be enabled; empty when both queries return 0.
+		String missingModules=missingModulesBuf.toString();
+		if (missingModules.length() > 0) {
+			System.out.println("Missing CGI global modules: " + missingModules.trim().replace("\n", ", "));
+		}
+		ip.setVariable("$MISSING_CGI_MODULES$",missingModules);
 
 	}
 
